The text criterion field looks only for its whole content as one contiguous string. Typing "uranium oxide" misses a title such as "Oxide of uranium", so users must guess the exact wording. A criteria panel should be able to ask, when it creates the field, that every typed word be found in the column, in any order. In that case double quotes keep a phrase together, a field holding only blanks and double quotes counts as empty, and the selection summary shows the separate words joined by " + ". Fields created as today must keep their present conditions and summaries.

The search condition comes from one expression in buildCondition. It takes getText(), trims it, puts it in upper case, passes it through JListApp.quoted and places the result between two percent signs. Whatever the user types is therefore a single LIKE pattern. That suits one word or an exact fragment of a title. It suits two remembered words poorly, because they must stand next to each other, in the same order and with the same spacing.

With "uranium oxide" typed and the column TITLE, the present lines give UPPER(TITLE) LIKE '%URANIUM OXIDE%'. A title "Oxide of uranium" contains both words and does not match. In the new mode the same input gives (UPPER(TITLE) LIKE '%URANIUM%' AND UPPER(TITLE) LIKE '%OXIDE%'), which that title satisfies. The summary for the same input is "[ uranium oxide ]" today and becomes "[ uranium + oxide ]" in the new mode, so the user can see that two separate words are being sought.

I do not want to change what existing fields do. The criteria panels build their title and reference fields with three constructor arguments, and people who use them may rely on contiguous matching. So I keep that constructor and let it delegate to a four-argument one with allWords set to false. The body that calls super, stores the title, sets the background and adds the focus listener moves under the longer constructor, so both ways of creating a field share the same setup.

I prefer a constructor argument to a setter. The meaning of the typed text should not change after a summary has been sent to the collector, otherwise the summary and the condition could disagree until the next focus loss. A final field avoids that question entirely, and a panel knows when it creates the field which behaviour it wants.

Another route would be to replace each blank with a percent sign inside the one pattern. That is shorter, but it still imposes the order of the words: '%URANIUM%OXIDE%' does not find "Oxide of uranium". One LIKE per word joined by AND is the form that really means every word in any order, and it remains plain SQL of the kind already produced here.

Once words are split, the user loses the way to ask for an exact phrase, which is the one strength of the present behaviour. Double quotes are the usual convention for this, so I support them in the new mode only. Typing "critical mass" in double quotes followed by sphere yields two terms, critical mass and sphere, and the condition has two LIKE parts. In a default field the double quotes remain ordinary characters and are searched for as typed.

The scan has to tolerate half-finished input, because updateSelection runs whenever the field loses focus. An unclosed double quote simply takes the rest of the text as its phrase, which beats refusing the input or dropping it. The cost is that a double quote used as an inch mark also opens a phrase. I accept that in a mode a panel must choose explicitly. Each term is trimmed and blank terms are skipped, so repeated blanks between words never yield the pattern '%%'.

That skipping creates one new case: a field that contains only a pair of double quotes. The text is not blank, yet there is nothing to look for. If isEmpty kept testing the trimmed length, buildCondition would go on with no term and return an empty string instead of null, and toVector would report a title with empty brackets. So isEmpty now asks whether there are any terms. For a default field the only possible term is the trimmed text, so the answer is the same as before: a field holding a single space is still empty and buildCondition still returns null for it.

Having isEmpty, buildCondition and toVector all draw on the same list of terms is the main point of the structure. The summary shown to the user and the SQL sent to the database then cannot drift apart on how the text is split. The list is rebuilt on each call, which is negligible for a line of text typed by hand.

I put parentheses around the condition only when it has more than one term. A caller probably joins conditions with AND, where they are harmless, but I would rather not depend on that: the result should behave as one unit if it is ever combined with OR or negated. With a single term there are none, so a default field produces exactly the string it produces today. Every term still goes through JListApp.quoted after toUpperCase, so "o'neil" keeps giving '%O''NEIL%' in both modes.

According to the header comment, buildExistCondition wraps this condition in an IN subquery. In the new mode all the words then probably have to occur in the same row of the linked table, which is the natural reading for a reference: one reference containing all the words, not several references sharing them out. That deserves a check when a panel first turns the mode on for a reference field. No panel uses it until its own code asks for it.

Tests should pin down the default first: "uranium oxide" in a three-argument field gives one LIKE, without parentheses, and the summary "[ uranium oxide ]". For the new mode they should cover two words, a quoted phrase with a word, an unclosed quote, extra blanks, and a lone pair of double quotes giving null and an empty vector. A single word in the new mode should give the same condition and summary as in a default field.

@@ -3,6 +3,8 @@
  * the registered CollecteurCriteres. buildCondition looks for the text anywhere in the column,
  * ignoring case: "UPPER(col) LIKE '%TEXT%'", with single quotes doubled. buildExistCondition wraps
  * it in an IN subquery as InputNumApp does.
+ * With allWords, each word of the text is looked for separately and all must be found, in any
+ * order; double quotes keep a phrase together.
  */
 package dratato.affichage.composants;
 
@@ -22,11 +24,22 @@
     private CollecteurCriteres collecteur = null;
     private int                registerNumber;
     private String             title;
+    private final boolean      allWords;
 
     public JTextFieldApp(String text, int columns, String title)
     {
+        this(text, columns, title, false);
+    }
+
+    /**
+     * @param allWords True pour chercher chaque mot du texte, dans n'importe quel ordre, au lieu
+     *                 du texte entier.
+     */
+    public JTextFieldApp(String text, int columns, String title, boolean allWords)
+    {
         super(text, columns);
         this.title = title;
+        this.allWords = allWords;
         setBackground(ItemApp.TEXTFIELD_BGCOLOR);
         addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e)
@@ -41,9 +54,20 @@
         if (isEmpty())
             return null;
         // Example: "o'neil" on TITLE gives "UPPER(TITLE) LIKE '%O''NEIL%'".
-        return new StringBuffer().append("UPPER(").append(colonne).append(") LIKE ").append(QUOTE)
-            .append("%").append(JListApp.quoted(getText().trim().toUpperCase())).append("%")
-            .append(QUOTE).toString();
+        // Several terms give "(UPPER(TITLE) LIKE '%A%' AND UPPER(TITLE) LIKE '%B%')".
+        Vector terms = getTerms();
+        StringBuffer condition = new StringBuffer();
+        for (int i = 0; i < terms.size(); i++)
+        {
+            if (i > 0)
+                condition.append(" AND ");
+            condition.append("UPPER(").append(colonne).append(") LIKE ").append(QUOTE)
+                .append("%").append(JListApp.quoted(((String) terms.get(i)).toUpperCase()))
+                .append("%").append(QUOTE);
+        }
+        if (terms.size() > 1)
+            condition.insert(0, "(").append(")");
+        return condition.toString();
     }
 
     public String buildExistCondition(
@@ -64,11 +88,11 @@
     }
 
     /**
-     * @return True si le champ ne contient que des blancs.
+     * @return True si le champ ne contient que des blancs (ou des guillemets, avec allWords).
      */
     public boolean isEmpty()
     {
-        return getText().trim().length() == 0;
+        return getTerms().isEmpty();
     }
 
     public boolean isRegistered()
@@ -87,7 +111,8 @@
     }
 
     /**
-     * @return Par exemple ["Title", "[ uranium ]"] ; vide pour un champ vide.
+     * @return Par exemple ["Title", "[ uranium ]"], ou ["Title", "[ uranium + oxide ]"] avec
+     *         allWords ; vide pour un champ vide.
      */
     public Vector toVector()
     {
@@ -95,7 +120,15 @@
         if (!isEmpty())
         {
             v.add(title);
-            v.add(new StringBuffer().append("[ ").append(getText().trim()).append(" ]").toString());
+            Vector terms = getTerms();
+            StringBuffer summary = new StringBuffer("[ ");
+            for (int i = 0; i < terms.size(); i++)
+            {
+                if (i > 0)
+                    summary.append(" + ");
+                summary.append(terms.get(i));
+            }
+            v.add(summary.append(" ]").toString());
         }
         return v;
     }
@@ -105,4 +138,33 @@
         if (isRegistered())
             collecteur.updateElementAt(registerNumber, toVector());
     }
+
+    // The texts to look for: the whole trimmed text, or its words and phrases with allWords.
+    private Vector getTerms()
+    {
+        Vector terms = new Vector();
+        String text = getText();
+        int start = 0;
+        boolean inPhrase = false;
+        for (int i = 0; allWords && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || (!inPhrase && Character.isWhitespace(c)))
+            {
+                addTerm(terms, text.substring(start, i));
+                start = i + 1;
+                if (c == '"')
+                    inPhrase = !inPhrase;
+            }
+        }
+        // An unclosed double quote takes the rest of the text as its phrase.
+        addTerm(terms, text.substring(start));
+        return terms;
+    }
+
+    private static void addTerm(Vector terms, String term)
+    {
+        if (term.trim().length() > 0)
+            terms.add(term.trim());
+    }
 }
